The statistics month screen forgets the chosen month when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. It falls back to the first month. It should come back on the month the user was viewing; a fresh launch still starts at the first.

The chosen month lives only in currentPosition, an instance field initialised to 0. Its comment says it survives the adapter rebuild in each onResume, which holds while the same activity object is alive. When the system recreates the activity, a new object is made, the field starts at 0 again, and onCreate hands savedInstanceState to super without taking anything from it for this field. The index is also never written out: around onStart and onStop there are only calls to super. So the rebuild in onResume most likely works from 0 and moves the pager to the first month, even if the pager has restored a page of its own.

I want the activity to write the index into its instance state and read it back in onCreate. That is early enough, because onCreate always runs before onResume, where the field's comment places the rebuild. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and one null check there keeps the restore next to the start of the screen's setup. Keeping the index in a static field would be wrong: it would leak the last month into a fresh launch and would still be lost when the process dies.

Take a user on the eighth tab, index 7, who rotates the device. Today the new instance has currentPosition at 0, the first month. With the index saved, the bundle carries 7 and the new instance holds 7 before onResume runs. On a fresh launch savedInstanceState is null, so the field stays 0 as it does now. The existing test that starts this activity through Robolectric's setup() takes that path and should see no difference. If a bundle exists but lacks the key, getInt returns the field's current value, again 0.

No range check seems needed, since the stored value is the same field, documented as 0 to 11, and the months are presumably fixed. The field's comment should now mention recreation as well. A test should select a later month, save the state, build a second activity from that bundle, bring it to resumed and check that the pager sits on the same index; a second case should confirm that a launch without a bundle opens on index 0.

@@ -47,13 +47,21 @@
     private String type;
 	/**
 	 * Index of the chosen month tab, 0 to 11; it is a field, so it survives the adapter rebuild in
-	 * each onResume.
+	 * each onResume. It is also kept in the instance state, so it survives a recreation of the
+	 * activity.
 	 */
 	private int currentPosition = 0;
+	/** Key of currentPosition in the saved instance state. */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must happen before onResume, which moves the pager to currentPosition.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					currentPosition);
+		}
 		setContentView(R.layout.group_activity_money_satistic);
 		// May be null if the intent has no "type" extra; it is passed unchanged to every fragment.
 		type=getIntent().getStringExtra("type");
@@ -182,6 +190,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// On destroy the image loader's memory cache is cleared.
